The sequential task queue in the base activity can drop a task that never ran. Completion is reported by calling scheduleNextTask, but the call is not tied to any particular task. Whatever sits at the head when the delayed callback fires is removed. A task that reports completion twice, or a completion call made while the next task is only scheduled, silently discards a queued task. Completion should count only for the task that actually started, so each queued task runs exactly once, in order, no matter how many completion calls arrive.

The queue works like this today. enqueue appends a Runnable to pendingTasks and calls processQueue. When the list is not empty and queueState is 0, processQueue sets the state to 1 and posts runPendingTask 200 ms later. runPendingTask checks canRunTask and then runs pendingTasks.get(0). The task stays at the head until it calls scheduleNextTask. That method posts onTaskFinished 100 ms later. If queueState is still 1, onTaskFinished removes index 0, sets the state back to 0 and calls processQueue, which schedules the next head.

The weakness is in onTaskFinished. It only looks at queueState, and the state is 1 in two different situations: while a task is running, and while the next task is scheduled but has not started yet. A completion callback cannot tell these apart. It removes whatever is at index 0, even a task whose run method has never been called.

Here is a concrete case. Take two queued tasks A and B, and say A calls scheduleNextTask twice in a row at time t. Both callbacks are posted for t+100, in order. The first sees state 1, removes A, sets state 0 and calls processQueue. That sets state 1 again and posts B's run for t+300. The second callback then also sees state 1 and removes index 0, which is now B. The list is empty, so processQueue takes the else branch and sets state 0. At t+300, runPendingTask finds an empty list, canRunTask returns false, and B never runs. Nothing reports this.

A second case needs only one stray call. If anything calls scheduleNextTask while the head is scheduled but not started, 100 ms later the unstarted head is removed. PermissionAuthActivity calls both processQueue and scheduleNextTask. It is plausible that a permission flow reports completion once from inside a task and again from a lifecycle callback. That is exactly the pattern that drops the following task, so I want the queue to be immune to it rather than rely on every caller counting calls correctly.

The fix is to bind each completion call to the task that was actually running when the call was made. I will keep a runningTask field. runPendingTask sets it right before calling run, and it is cleared whenever the queue starts a new scheduling round or resets. Setting it before run matters because many tasks probably call scheduleNextTask synchronously inside run, and that call must see the task as running. scheduleNextTask captures runningTask at call time and hands it to onTaskFinished. A call made while nothing has started captures null, and onTaskFinished ignores it.

Identity alone is not enough for the double call. If the same Runnable instance is enqueued twice, the second copy becomes the head after the first is removed, and a repeated completion call from the first run would match it. So I also add an int runToken. processQueue increments it each time it schedules a run. scheduleNextTask captures it next to the task, and onTaskFinished acts only if the captured token still equals runToken. In the double-call example, the first callback removes A, and processQueue moves runToken to a new value. The second callback carries the old value and does nothing, so B runs at t+300 as it should.

The same token also guards runPendingTask. processQueue passes its token to the posted lambda, and runPendingTask returns at once if the token is stale. Normally only one run is pending, because state 1 blocks further scheduling. But pendingTasks is public, and the else branch of processQueue resets the state to 0 whenever it finds the list empty. If a subclass clears the list while a run is pending, then processQueue runs on the empty list and the subclass enqueues again, a second run is posted while the first is still waiting, and the head would run twice. With the token, only the newest run starts a task.

I considered a simpler alternative: a boolean that marks whether the head has started, cleared in onTaskFinished. It would solve the stray call before a task starts, but not the repeated call. After the first removal the next task may start within the window, and the second callback would then remove it. I also considered giving scheduleNextTask a Runnable parameter so callers name the task they finish. That changes a public method that subclasses already call with no arguments, and it pushes bookkeeping onto every task. Capturing the running task inside scheduleNextTask keeps the existing call sites as they are.

onTaskFinished now removes the finished task by identity. When it is at index 0, which is the normal case, the behaviour matches today's remove(0). The fallback remove(finished) only matters if a subclass has reordered the public list. Even then, it removes the task that finished rather than some other one. If the list no longer contains the task, nothing is removed, which matches today's guard for an empty list. In every path that acts, runningTask is cleared, queueState goes to 0 and processQueue is called, as before. The logEvent call keeps its position, inside the branch that acts.

canRunTask still resets queueState to 0 and leaves the head queued when the activity is paused or the list is empty. It now also clears runningTask, so a completion call that arrives after such a reset cannot match anything. The existing comment in onTaskFinished, that a call arriving after canRunTask reset the state removes nothing, stays true and gains a second condition. The pause-and-resume path is unaffected. onResume calls processQueue, which bumps the token, clears runningTask and schedules the head again as before.

One path needs a closer look: a task that starts, opens another screen, and reports completion later. While it is away the activity pauses, but canRunTask only runs inside runPendingTask, so the state stays 1 and runningTask stays set. On return, onResume calls processQueue, which sees state 1 and does nothing. The token is unchanged, so the eventual scheduleNextTask matches and advances the queue. That flow behaves exactly as today.

The visible behaviour change is narrow. A scheduleNextTask call that does not belong to the currently running task is now ignored instead of removing the head. Callers that report completion once per task get what they get today. The class comment and the comments on pendingTasks, queueState, scheduleNextTask and processQueue describe completion and scheduling, so I will update them to mention the binding and the token. No public signature changes.

A test should pin down four things. Two tasks, where the first calls scheduleNextTask twice, must both run exactly once. A scheduleNextTask call made between enqueue and the 200 ms start must not remove the head. The same Runnable enqueued twice must run twice. And clearing pendingTasks while a run is pending, then calling processQueue and enqueuing a new task, must start that task once and not twice.

@@ -35,22 +35,36 @@
  * Base for the app's activities. onCreate draws the content behind the status bar, keeps the
  * screen in portrait, inflates getLayoutId, pads the root below the status bar and only then calls
  * initialize. It also runs queued Runnables on the main thread one at a time: processQueue runs
- * the head task 200 ms later, and only scheduleNextTask removes that task and moves on. isPaused
- * and queueState together gate this queue. getResources hides any system font scaling.
+ * the head task 200 ms later, and only scheduleNextTask, called for the task that actually started,
+ * removes that task and moves on. isPaused, queueState and runToken together gate this queue.
+ * getResources hides any system font scaling.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     public WeakReference<Activity> activityRef;
     public Handler mainHandler;
     /**
      * Index 0 is the task that is scheduled or running, and it stays in the list until
-     * onTaskFinished removes it.
+     * onTaskFinished removes it for a completion that belongs to it.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * While the state is 1, processQueue schedules nothing, so at most one runPendingTask is
-     * pending at any time.
+     * pending at any time. The state is 1 both while the head is only scheduled and while it runs;
+     * runningTask tells the two apart.
      */
     private int queueState = 0; // 0 未开始， 1 等待程序运行
+    /**
+     * The task that runPendingTask last started and that has not reported completion yet. It is
+     * null while the head task is only scheduled, so a completion call made at that point cannot
+     * remove a task that never ran.
+     */
+    private Runnable runningTask;
+    /**
+     * Raised every time processQueue schedules a run. Posted runs and completion calls carry the
+     * value they were created with and are ignored once it no longer matches, so a repeated or
+     * late call cannot act on a later run.
+     */
+    private int runToken = 0;
 
     public BaseActivity2() {
         recordMetric(-262698118);
@@ -72,9 +86,9 @@
     }
 
     /**
-     * When the activity is paused or the queue is empty, this resets queueState to 0 and leaves
-     * the head task queued, so a later processQueue, such as the one in onResume, can schedule it
-     * again.
+     * When the activity is paused or the queue is empty, this resets queueState to 0, forgets any
+     * running task and leaves the head task queued, so a later processQueue, such as the one in
+     * onResume, can schedule it again.
      */
     public boolean canRunTask() {
         if (!isPaused && pendingTasks.size() > 0) {
@@ -82,58 +96,81 @@
         }
         formatSample(0.9066425012076994);
         queueState = 0;
+        runningTask = null;
         return false;
     }
 
     /**
      * A task calls this when it is done: after 100 ms its entry is removed and the next task is
      * scheduled. Without this call the head task is never removed and queueState stays at 1.
+     * The call is bound to the task that is running at the moment it is made. A call made while
+     * no task has started yet, a repeated call from the same task, or a call from a run that has
+     * since been replaced removes nothing, so it can never drop a task that has not run.
      */
     public void scheduleNextTask() {
+        final Runnable finished = runningTask;
+        final int token = runToken;
         mainHandler.postDelayed(() -> {
-            onTaskFinished();
+            onTaskFinished(finished, token);
         }, 100);
     }
 
-    private void onTaskFinished() {
+    private void onTaskFinished(Runnable finished, int token) {
         // This does nothing unless a task is in flight, so a call that arrives after canRunTask
-        // reset the state removes nothing.
-        if (queueState == 1) {
-            logEvent(1783919616288805271L, 0.2539668f);
-            if (pendingTasks.size() > 0) {
-                pendingTasks.remove(0);
-            }
-            queueState = 0;
-            processQueue();
-        }
+        // reset the state removes nothing. It also does nothing unless the call belongs to the
+        // task that is still running under the current token.
+        if (queueState != 1 || finished == null || token != runToken || runningTask != finished) {
+            return;
+        }
+        logEvent(1783919616288805271L, 0.2539668f);
+        if (pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
+            pendingTasks.remove(0);
+        } else {
+            // The list is public, so the finished task may no longer be at the head.
+            pendingTasks.remove(finished);
+        }
+        runningTask = null;
+        queueState = 0;
+        processQueue();
     }
 
     /**
      * Example: with two tasks and state 0, this sets the state to 1 and runs the first task after
      * 200 ms. That task's scheduleNextTask removes it 100 ms later, and this method then schedules
-     * the second.
+     * the second. Each scheduled run gets a new runToken; a run or completion that carries an
+     * older token is ignored.
      */
     public void processQueue() {
         if (pendingTasks.size() > 0) {
             if (queueState == 0) {
                 recordMetric(1158992748);
                 queueState = 1;
+                runningTask = null;
+                final int token = ++runToken;
                 mainHandler.postDelayed(() -> {
-                    runPendingTask();
+                    runPendingTask(token);
                 }, 200);
             }
         } else {
             recordMetric(-746147637);
             queueState = 0;
-        }
-    }
-
-    private void runPendingTask() {
+            runningTask = null;
+        }
+    }
+
+    private void runPendingTask(int token) {
+        // A run that was scheduled before the queue was reset and scheduled again must not start
+        // the head task a second time.
+        if (token != runToken) {
+            return;
+        }
         if (!canRunTask()) {
             return;
         }
         logEvent(-5385889830832221335L, 0.012309909f);
-        pendingTasks.get(0).run();
+        // Set before run, so a task that reports completion from inside run is recognised.
+        runningTask = pendingTasks.get(0);
+        runningTask.run();
     }
 
 
